A photo tile gives no sign of how its image is doing. While the image loads, and for good if loading fails, the tile shows only the caption strip over an empty area, so a dropped connection looks the same as a slow one and the user has no way on the tile to ask again. We want the tile area to be visibly filled before the image arrives, and a failed image to show a short message in Russian with a way to retry just that photo. Tapping elsewhere on the tile should still open the photo.

The tile is a Box with a 0.75 aspect ratio, rounded corners and a click handler that writes the photo into `viewing`. Inside it, `AsyncImage` gets a URL, a null content description, a size and a crop mode, and nothing else. It has no placeholder, no error image and no callback, and the Box has no background of its own. Until the image arrives there is nothing to draw except the caption, and if the request fails that situation becomes permanent for as long as the tile stays composed.

Take a 120dp-wide tile, which is 160dp tall, whose request fails because the network drops. With the present lines the user sees whatever lies behind the grid, plus a caption strip, and `contentDescription` is null, so a screen reader learns nothing about the failure either. With the new lines the same tile first shows a `surfaceVariant` fill. When the request fails, `onError` sets `failed` to true, and the words "Не загрузилось" and "Повторить" appear near the top. If the request succeeds instead, `failed` never leaves false and the cropped image covers the fill.

The simplest alternative is to pass a painter as the error image, but that only gives a picture. It could tell the user that something went wrong, yet it could not carry its own tap target, and the retry is the useful half of this. The other option is to make the whole tile retry when it has failed. I decide against that because a tap on the tile means "open this photo", and opening it may well still be useful without the thumbnail. So the retry is a separate small target inside the tile, and its own click handler takes the tap before the Box sees it.

The retry needs a way to make Coil issue a new request for an unchanged URL. Recomposing `AsyncImage` with an equal model does not do that, since the remembered painter considers its work finished. Adding a throwaway query parameter to the URL would force it, but it would also give the same photo a different cache key and send the server something it does not expect. I wrap the image in `key(attempt)` instead. Raising `attempt` from 0 to 1 discards the old painter and composes a fresh one, which asks for exactly the same URL.

The tile takes its photo by index, so a composed tile can come to show another photo when the list changes. Suppose index 2 holds a photo that failed, that photo goes away, and index 2 now holds the next one. A plain `remember` could carry the failure over, and the message would sit on top of a good image. I therefore key `failed` on `photo.file_path`, so a different file starts again from false. `attempt` needs no such key: its value means nothing by itself, only a change in it matters, and a new path already changes the model.

On retry, `failed` goes back to false in the same handler that raises `attempt`. The message disappears at once and the tile returns to the plain fill while the new request runs. If that one fails too, `onError` fires again from the new painter and the message comes back, so the user can retry as often as needed. I add no automatic retry, because repeated requests from a whole grid of tiles on a dead connection would help nobody.

Placement takes some care because the caption sits at the bottom edge and is drawn last. Centring the message could push the retry target under the strip on a narrow tile, so I align it to the top centre with 8dp of padding. The fill goes after `clip` in the modifier chain, which keeps it inside the rounded corners like the ripple. Its colour and the message colours come from the Material colour scheme, so they follow the theme, whereas the caption keeps its white on black.

The function's signature is unchanged, so callers need no adjustment. The two new texts are written inline in Russian, matching the "кг" that the caption already holds. The message and its button go into a private composable, which leaves the tile body readable as fill, image, message and caption.

A compose test should use an image loader that fails once and then succeeds. It should check that "Повторить" appears after the failure, that tapping it leaves `viewing` null and makes the message go away, and that tapping the tile outside that target sets `viewing` to the photo. A second case should swap the list so that the same index holds another path, and check that an earlier failure message does not survive the swap.

@@ -2,6 +2,8 @@
  * Shows one progress photo as a cropped 3:4 tile with a dark caption strip over its lower edge.
  * The image loads asynchronously from the URL built from the photo's file path. A tap writes the
  * photo into the shared viewing state, which hidePhotoAndReload clears after hiding a photo.
+ * If the image fails to load, the tile says so and offers a retry; the rest of the tile still
+ * opens the photo.
  */
 package online.solnevel.client.ui
 
@@ -15,9 +17,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,20 +47,38 @@
 ) {
     // i must be a valid index into list, or this throws.
     val photo = list[i]
+    // Tied to the file, so a tile that comes to show another photo does not inherit the failure.
+    var failed by remember(photo.file_path) { mutableStateOf(false) }
+    var attempt by remember { mutableStateOf(0) }
     // Clip comes before clickable so the press ripple stays inside the rounded corners; a ratio of
     // 0.75 makes a 120dp-wide tile 160dp tall.
     Box(
         Modifier
             .aspectRatio(0.75f)
             .clip(RoundedCornerShape(10.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant)
             .clickable { viewing.value = photo }
     ) {
-        AsyncImage(
-            model = Api.fileUrl(photo.file_path),
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop,
-        )
+        // A new attempt composes a fresh AsyncImage, which requests the same URL again.
+        key(attempt) {
+            AsyncImage(
+                model = Api.fileUrl(photo.file_path),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onError = { failed = true },
+                contentScale = ContentScale.Crop,
+            )
+        }
+        // Kept at the top, so the caption strip does not cover the retry target.
+        if (failed) {
+            PhotoLoadFailed(
+                onRetry = {
+                    failed = false
+                    attempt++
+                },
+                modifier = Modifier.align(Alignment.TopCenter).padding(top = 8.dp),
+            )
+        }
         // Drawn after the image in the Box, so it lies on top; the 45% black keeps the white text
         // readable over any photo.
         Column(
@@ -78,3 +104,25 @@
         }
     }
 }
+
+/** Message for a tile whose image did not load, with a tap target that asks for the image again. */
+@Composable
+private fun PhotoLoadFailed(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            "Не загрузилось",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 10.sp,
+        )
+        Text(
+            "Повторить",
+            modifier = Modifier
+                .clip(RoundedCornerShape(6.dp))
+                .clickable(onClick = onRetry)
+                .padding(8.dp),
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
